When the language support feature is on, the language chosen for the app is often not the one users see. A stored or default code with a region, such as "pt_BR" or "pt-BR", can fail to match a supported language and fall back to English. Even a matched language reaches the screen's resources only as a layout direction, so texts stay in the device language. Codes should match whichever separator they use, an entry with exactly the requested code should win, and texts should follow the chosen language. Store selection must keep using the device's country.

There are two separate faults between the language code that processDefaultData starts from and the language that appears on screen. The first is in how the code is matched against the supported languages. The second is in how the matched language is applied to the Resources configuration. Fixing only one of them still leaves some users with the wrong language, so I treat them together.

The matching fault comes from cutting the codes inconsistently. The app default in result.language is cut at the first underscore, while a stored selectedLanguage is used whole. Each entry's systemCode and code are also cut only at an underscore. The hyphen is considered only afterwards, when defaultLocal is shortened, and by then the match has already succeeded or failed.

Take a stored selection of "pt_BR" and an entry with systemCode "pt_BR" and code "pt". Under the present lines local is "pt_BR", and both of the entry's values come out as "pt". Neither equals "pt_BR", so the entry is rejected although its systemCode is identical to the selection. If no other entry matches, the result is "English" and "en". With the new comparison the systemCode matches exactly, and defaultLocal becomes "pt".

The hyphen causes the same failure from the other side. With no stored selection, a result.language of "pt_BR" gives local "pt". An entry whose systemCode and code are both "pt-BR" contains no underscore, so it is compared as "pt-BR" and does not match. The new lines treat the two separators as equal, so this entry is an exact match and also gives "pt".

The simplest repair is to cut every code at either separator and compare what is left. That would break a case that works today: a selection of "pt-BR" with the entries "pt-PT" and "pt-BR", in that order. Today the whole strings are compared and "pt-BR" is found. If everything were cut to "pt", the "pt-PT" entry would come first and its name would be stored. The region therefore has to survive until the comparison, which is why local now keeps the full code.

So I collect two lists in one pass. Entries whose systemCode or code equals the requested code, ignoring case and the kind of separator, go into the first list. Entries that share only the base language go into the second. Joining them in that order keeps the rule that the first match wins, and within each list the order of languageList is preserved. A request for "pt_BR" still finds a lone "pt_PT" entry, which is better than dropping to English.

This preference has one visible effect that is intended. For a default of "fr_FR" and the entries "fr_CA" and "fr_FR", local is "fr" today, both entries match, and the name of "fr_CA" is stored under "language". With the new order the name of "fr_FR" is stored. The value of defaultLocal is "fr" in both cases, so it keeps the short form it has today.

The second fault is in the configuration. Locale.setDefault receives the chosen locale, but the configuration gets only setLayoutDirection before it is passed to updateConfiguration. That call changes the direction and leaves the configuration's locale alone, so string resources are still looked up in the device language. For "pt" on an English device both directions are left to right, and nothing on the screen changes at all. Calling setLocale on the same configuration supplies the missing part. I leave the setLayoutDirection call in place, because it agrees with the new locale and does no harm.

Setting the locale has a consequence that I must handle at the same time. The languageDefines locale is built from the language alone, so its country is an empty string. The multisite routing reads countryCode from the locale of the fragment's configuration, which today still carries the device's country. On a de_DE device with the app language set to German, that value would change from "DE" to "", and a store whose country_iso is "DE" would no longer match.

I considered building the locale with the country from the matched entry, but that answers a different question. A user in Germany who picks "pt_BR" would then look like a user in Brazil when a store is chosen. Resources.getSystem() has its own configuration, which the update to the screen's resources does not touch, so its locale still gives the device's country. It also works when data is loaded more than once, whereas reading the country just before the language is applied would find it already empty the second time.

The present non-null assertion has a side effect worth keeping. If the fragment has lost its context, the expression throws, and the comment there says that the exception ends in the catch below. System resources are available without a context, so a plain replacement would let routing run on for a detached fragment. I therefore call requireContext() first, which throws in the same situation. The exception type differs, but it should end in the same catch.

Tests should pin the stored "language" and "local" values for "pt_BR" and "pt-BR" against entries written with either separator, for an exact entry listed after another region, and for an unknown code that still gives "English" and "en". Another test should check that a string from the fragment's resources comes back in the chosen language after processing. The routing needs a case with a de_DE device, a chosen language of "pt" and a store in "DE", which must still be found, including after a second load. Screens that the host inflated before the data arrived are probably not redrawn by this, so it is worth checking by hand that the screens opened afterwards show the right language.

@@ -248,38 +248,37 @@
                 val selectedLanguage = preference.getString("selected_language_code", "").toString()
                 // Without a stored selection, fall back to the app's default language
                 val local = if (selectedLanguage.isEmpty() || selectedLanguage == "0") {
-                    // The app language keeps only its part before the first underscore. For
-                    // example, "fr_FR" gives "fr".
-                    result.language.toString().split('_').first()
+                    // The region is kept here, so that an entry with exactly this code can be
+                    // preferred below.
+                    result.language.toString()
                 } else selectedLanguage
 
                 var defaultLocal = ""
 
                 val languageList = NetworkUtils.getLanguageModels()
-                val filteredLanguages = mutableListOf<CustomerLanguageModel>()
-                // A language matches when the part before the first underscore of its systemCode
-                // or its code equals local, ignoring case. For local "fr", both "fr_FR" and "FR"
-                // match.
+                val exactLanguages = mutableListOf<CustomerLanguageModel>()
+                val relatedLanguages = mutableListOf<CustomerLanguageModel>()
+                // A language matches exactly when its systemCode or its code equals local, region
+                // included. It is related when only the base language is the same. For local
+                // "pt_BR", "pt-BR" is an exact match and "pt_PT" is a related one.
                 for (language in languageList) {
-                    val systemCode = language.systemCode.split('_').first()
-                    val code = language.code.split('_').first()
-                    if (systemCode.equals(
-                            local,
-                            true
-                        ) || (code.equals(local, true))
-                    ) filteredLanguages.add(language)
-                }
-
-                // The first match wins. Its systemCode is cut at "_" or else at "-", so "en_US"
-                // gives "en" and "pt-BR" gives "pt". Its name is stored under "language". With no
-                // match, "English" and "en" are used.
+                    if (isSameLanguageCode(language.systemCode, local) ||
+                        isSameLanguageCode(language.code, local)
+                    ) {
+                        exactLanguages.add(language)
+                    } else if (isSameBaseLanguage(language.systemCode, local) ||
+                        isSameBaseLanguage(language.code, local)
+                    ) {
+                        relatedLanguages.add(language)
+                    }
+                }
+                val filteredLanguages = exactLanguages + relatedLanguages
+
+                // The first match wins, and exact matches come first. Only the base language of
+                // its systemCode is kept, so "en_US" gives "en" and "pt-BR" gives "pt". Its name
+                // is stored under "language". With no match, "English" and "en" are used.
                 if (filteredLanguages.isNotEmpty()) {
-                    defaultLocal = filteredLanguages.first().systemCode
-                    if (defaultLocal.contains("_")) {
-                        defaultLocal = defaultLocal.split("_").first()
-                    } else if (defaultLocal.contains("-")) {
-                        defaultLocal = defaultLocal.split("-").first()
-                    }
+                    defaultLocal = baseLanguageOf(filteredLanguages.first().systemCode)
                     preference.edit {
                         putString("language", filteredLanguages.first().name)
                     }
@@ -301,6 +300,9 @@
                 val configuration = resources.configuration
                 val displayMetrics = resources.displayMetrics
                 Locale.setDefault(languageDefines)
+                // This locale has no country. Code that needs the device country must read it from
+                // the system resources, as handleMultisiteRouting does.
+                configuration.setLocale(languageDefines)
                 configuration.setLayoutDirection(languageDefines)
                 resources.updateConfiguration(configuration, displayMetrics)
             }
@@ -358,6 +360,23 @@
     }
 
     /**
+     * Returns the part of a language code before its region, which may follow "_" or "-". Both
+     * "pt_BR" and "pt-BR" give "pt", and a code without a region is returned as it is.
+     */
+    private fun baseLanguageOf(code: String): String = code.split('_', '-').first()
+
+    /**
+     * Compares two whole language codes, region included. Case and the kind of separator do not
+     * matter, so "pt_BR" equals "pt-br" but not "pt".
+     */
+    private fun isSameLanguageCode(first: String, second: String): Boolean =
+        first.replace('-', '_').equals(second.replace('-', '_'), true)
+
+    /** Compares two language codes without their regions, ignoring case. */
+    private fun isSameBaseLanguage(first: String, second: String): Boolean =
+        baseLanguageOf(first).equals(baseLanguageOf(second), true)
+
+    /**
      * Loads the ads one after another. Each load's callback moves to the next index, and after the
      * last one routing continues with handleMultisiteRouting. With two items, index 0 loads, then
      * index 1, then routing runs. Index must be within the list and every item must be an
@@ -389,11 +408,13 @@
                     val multisiteConnectedStore =
                         result.multisite_connected_stores?.toMutableList()
                     if (multisiteConnectedStore != null && !multisiteConnectedStore.isNullOrEmpty()) {
-                        // The device country comes from the configuration locale. The non-null
-                        // assertion throws if the context is gone, and that exception ends in the
-                        // catch below.
+                        // requireContext throws if the context is gone, and that exception ends in
+                        // the catch below, so a detached fragment does not route.
+                        requireContext()
+                        // The device country comes from the system resources. The fragment's own
+                        // configuration may hold the app language, which has no country.
                         val countryCode =
-                            this.context?.resources?.configuration?.locale?.country!!
+                            Resources.getSystem().configuration.locale.country
                         val countryCodeCount =
                             multisiteConnectedStore.filter { item ->
                                 item.country_iso?.equals(
